When loading an update file into an extender fails, the status bar always shows the same general failure message. The user cannot tell whether they picked a folder (the chooser allows folders), whether the file could not be opened or read, whether no extender is selected, or whether the file was simply empty. Picking a folder is also logged as a severe error, even though it is only a normal user mistake.

The status message should name the actual cause, including the underlying read error where there is one. The existing success and general failure texts should stay for the cases they cover today.

Today readAndParseFile opens a FileInputStream on whatever the chooser returned. It copies the bytes into a ByteArrayOutputStream and calls readAndParseFileImpl only when objectReference.getObject() is non-null. The finally block then posts one of two status bar texts: BrowseAction_load_success when the subclass returned true, and BrowseAction_load_failed otherwise. All the different ways of failing collapse into that second branch. The FileNotFoundException catch, the IOException catch, the null extender, and a plain false from the subclass all reach the finally block with successful still false, so the user sees one identical sentence.

This is a user interface gap more than a logic bug. The status bar is the only feedback the action gives. The failure causes also call for quite different responses from the user: choose a file instead of a folder, check the path or permissions, select an extender first, or pick a different file. A message that names the cause lets the user correct the mistake without opening the log.

The folder case needs particular attention because the chooser invites it. actionPerformed sets FILES_AND_DIRECTORIES, and the approve branch deliberately stores a selected directory as the update path. Approving a folder is therefore a supported gesture as far as the chooser is concerned. readAndParseFile then feeds that folder to a FileInputStream. On the usual platforms this throws FileNotFoundException, which is logged at SEVERE and shown as the generic failure. So a routine choice both alarms whoever reads the log and tells the user nothing useful.

I keep readAndParseFile as the single place where the outcome is decided, and I carry the reason in a local failureMessage string next to the existing successful flag. Each failure path with a specific cause to name sets that string to a specific text. The finally block keeps its order: it posts the status message first, then closes the streams. Its decision grows by one branch. Success still posts the unchanged success text. A set failureMessage is posted as it is. When neither applies, the old BrowseAction_load_failed text appears, which now covers the case where the subclass rejects non-empty data. Keeping that original message for the parse failure means subclasses that return false see exactly what users saw before.

The directory is checked up front with file.isDirectory(). In that case no stream is opened and nothing is logged, because this is not an error of the program. The remembering of the update path in actionPerformed stays as it is, so the folder the user picked still becomes the next starting directory. Only the comment describing the selection mode needs a sentence saying that approving a folder now produces its own message. Otherwise the comment would imply that a folder leads to a read attempt.

For the two exception paths I keep the existing LOG.log(Level.SEVERE, ...) calls and add a message. FileNotFoundException maps to "could not be found or opened". That wording fits both the missing file and the permission-denied case, since FileInputStream reports both through this exception. IOException maps to a read failure text that includes the exception's own description. Some IOExceptions carry a null or blank localized message, and MessageFormat would print a null one as the word null. A small private static helper therefore falls back to the exception's simple class name. It stays private because nothing outside the class should depend on it.

The null extender keeps its current ordering. The file is still read first, and only then is objectReference.getObject() checked. When it is null the dedicated "no extender is selected" text is set instead of silently falling through. I considered moving that check ahead of the file read, since reading is pointless without a target. That would change when the file is opened in this case, though, and the task is only about what the user is told. So the order stays.

Empty files take a little care. One option is to refuse a zero-length array before calling the subclass. That would stop readAndParseFileImpl from ever seeing empty data, and I cannot be sure every subclass treats that input as an error. So the subclass is still called exactly as today, and only when it returns false for data.length == 0 do I replace the generic text with the "is empty" message. No subclass of the ones known to exist (edid, ipcpuconfig, config, hid) changes behaviour, and the signature of readAndParseFileImpl is untouched.

The texts themselves need new bundle keys. Bundle is generated from NetBeans message annotations in this package. I add an NbBundle.Messages annotation on this class, which needs an import of org.openide.util.NbBundle. The annotation processor merges these keys into the same package Bundle that already provides BrowseAction_title, BrowseAction_tooltip, BrowseAction_browse_apply and the two load texts. The new keys all extend BrowseAction.load.failed with a further segment, so the generated method names cannot collide with the existing BrowseAction_load_failed. Every text takes the extender data label as {0} and the file name as {1}, matching how the two existing load messages are called with name and file.getName(). The read error text adds {2} for the error description. I avoid apostrophes in the texts so that MessageFormat quoting cannot mangle them.

Here are two concrete inputs. Suppose the user approves a folder called firmware. Today that gives a SEVERE log entry with a FileNotFoundException and the general BrowseAction_load_failed message with the arguments name and "firmware". With the change, no stream is opened, nothing is logged, and the status bar says that loading failed because firmware is a folder and an update file should be selected. Now suppose a zero-byte file that the subclass rejects. Today available() is 0 from the start, data is an empty array, readAndParseFileImpl is called and returns false, and the general failure appears. Afterwards the call still happens with the same empty array. Because it returned false with data.length equal to 0, the status bar says the file is empty.

Comments have to follow. The javadoc of readAndParseFile currently says that a missing file, an I/O error or a null extender all end in the failure message. That becomes false, so it now lists the causes that get their own message and states that any other rejection by the subclass keeps the general text. The comment inside finally about posting before closing remains true and stays.

A test would use a small subclass whose readAndParseFileImpl returns a configurable result and records whether it was called, with a LookupModifiable that collects the posted StatusBar items. It should pin down six things. A directory yields the directory text and no call to the subclass. A nonexistent path yields the not-found text. A null object reference yields the no-extender text after the file was read. A zero-length file rejected by the subclass yields the empty text while the subclass was still invoked. A non-empty file rejected by the subclass still yields the unchanged general failure text. A true result still yields the unchanged success text.

@@ -38,7 +38,26 @@
 import javax.swing.JFileChooser;
 
 import org.openide.util.ImageUtilities;
-
+import org.openide.util.NbBundle;
+
+@NbBundle.Messages({
+    "# {0} - extender data name",
+    "# {1} - file name",
+    "BrowseAction.load.failed.directory=Loading {0} failed: {1} is a folder, please select an update file.",
+    "# {0} - extender data name",
+    "# {1} - file name",
+    "BrowseAction.load.failed.notfound=Loading {0} failed: {1} could not be found or opened.",
+    "# {0} - extender data name",
+    "# {1} - file name",
+    "# {2} - error description",
+    "BrowseAction.load.failed.read=Loading {0} failed: {1} could not be read ({2}).",
+    "# {0} - extender data name",
+    "# {1} - file name",
+    "BrowseAction.load.failed.empty=Loading {0} failed: {1} is empty.",
+    "# {0} - extender data name",
+    "# {1} - file name",
+    "BrowseAction.load.failed.noextender=Loading {0} from {1} failed: no extender is selected."
+})
 public abstract class AbstractBrowseAction extends AbstractConvenienceAction {
 
     private static final Logger LOG = Logger.getLogger(AbstractBrowseAction.class.getName());
@@ -86,7 +105,8 @@
             }
         });
         // Directories can be selected as well as files. Because the accept-all filter is removed,
-        // only entries accepted by the extension's update filter are listed.
+        // only entries accepted by the extension's update filter are listed. Approving a directory
+        // is not read; it posts its own status message but is still remembered as the update path.
         fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         fc.setAcceptAllFileFilterUsed(false);
         fc.setFileFilter(new ButtonPanelUtils.UpdateFileFilter(ext, false));
@@ -127,35 +147,50 @@
 
     /**
      * Copies the file into memory byte by byte, then passes the bytes and the current extender to
-     * the subclass. Success is reported only when that call returns true. A missing file, an I/O
-     * error or a null extender all end in the failure message. Stream close errors are only
-     * logged.
+     * the subclass. Success is reported only when that call returns true. A selected directory, a
+     * file that cannot be opened, an I/O error while reading, a null extender and an empty file
+     * rejected by the subclass each post a message naming that cause. Any other rejection by the
+     * subclass ends in the general failure message. Stream close errors are only logged.
      */
     private void readAndParseFile(File file) {
         boolean successful = false;
+        String failureMessage = null;
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         InputStream fis = null;
 
         try {
-            fis = new FileInputStream(file);
-            while (fis.available() > 0) {
-                baos.write(fis.read());
-            }
-
-            final byte[] data = baos.toByteArray();
-
-            if (objectReference.getObject() != null) {
-                successful = readAndParseFileImpl(data, objectReference.getObject());
+            if (file.isDirectory()) {
+                failureMessage = Bundle.BrowseAction_load_failed_directory(name, file.getName());
+            } else {
+                fis = new FileInputStream(file);
+                while (fis.available() > 0) {
+                    baos.write(fis.read());
+                }
+
+                final byte[] data = baos.toByteArray();
+
+                if (objectReference.getObject() == null) {
+                    failureMessage = Bundle.BrowseAction_load_failed_noextender(name, file.getName());
+                } else {
+                    successful = readAndParseFileImpl(data, objectReference.getObject());
+                    if (!successful && data.length == 0) {
+                        failureMessage = Bundle.BrowseAction_load_failed_empty(name, file.getName());
+                    }
+                }
             }
         } catch (FileNotFoundException ex) {
             LOG.log(Level.SEVERE, null, ex);
+            failureMessage = Bundle.BrowseAction_load_failed_notfound(name, file.getName());
         } catch (IOException ex) {
             LOG.log(Level.SEVERE, null, ex);
+            failureMessage = Bundle.BrowseAction_load_failed_read(name, file.getName(), describeReadError(ex));
         } finally {
             // Runs even after an exception, so every attempt leaves a status message. The message
             // is posted before the streams are closed.
             if (successful) {
                 lm.addLookupItem(StatusBar.createTemporary(Bundle.BrowseAction_load_success(name, file.getName()), lm));
+            } else if (failureMessage != null) {
+                lm.addLookupItem(StatusBar.createTemporary(failureMessage, lm));
             } else {
                 lm.addLookupItem(StatusBar.createTemporary(Bundle.BrowseAction_load_failed(name, file.getName()), lm));
             }
@@ -177,6 +212,18 @@
     }
 
     /**
+     * Returns a short description of a read error for the status bar, falling back to the
+     * exception type when the exception carries no message.
+     */
+    private static String describeReadError(IOException ex) {
+        final String message = ex.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Parses the raw file bytes into the given non-null extender and returns true on success. It
      * is always called on the request processor thread.
      */
